One bad field in a home room entry spoils the whole grid cell. A gift count such as "12k" or a mistyped label colour aborts binding, so a recycled cell keeps the previous room's cover and label. Each bad field should degrade on its own while the rest of the cell still binds.

Today defaultDraw wraps all binding in one try, and the catch at the end only prints the exception. Any throw stops binding at that point. Two throws come straight from the room data. Integer.parseInt on gift_num throws NumberFormatException for anything that is not a plain integer string. Color.parseColor throws IllegalArgumentException for a malformed label colour. Because the gift count is bound before the cover and the label, a gift_num of "12k" leaves the gift text, the cover and the label showing whatever a recycled row showed before. The cell is still sized afterwards, which hides the problem.

I want to catch each failure where it happens rather than split the whole method into many try blocks. For the gift count, a NumberFormatException is caught around the parse. The raw gift_num string is then set as the text, because it is better than stale text from another room. I call setText in both branches and do not hold the formatted value in a local, so I make no assumption about what NumberUtils.formatCount returns. For the colours, the parse of each gradient stop is caught on its own, and a bad entry keeps the #999999 default that colors1 already starts with. A single bad colour then still gives a drawn label instead of an untouched one. Both catches print the stack trace, as the outer catch does, so nothing goes quiet. The outer catch stays for anything else.

The comment at the top of the try cites "12k" as an example of skipped binding, so I rewrite it. The comment inside the colour loop also has to describe the new fallback. setRoomLableText has the same loop, but it is a separate helper and I leave it as it is. A null entry in the colour list would still throw on trim, and the outer catch handles that as before.

For the examples, a gift_num of "12k" currently gives stale gift text, a stale cover and a stale label. After the change it shows "12k", the cover loads, and the label is drawn. Label colours ["FF6A0", "00AAFF"] with label text currently leave the label unchanged. After the change they give a gradient from #999999 to #00AAFF. A test should cover both cases, plus a valid integer gift_num that is still formatted through formatCount.

@@ -45,9 +45,9 @@
 
 
     private void defaultDraw(BaseViewHolder helper, HomeRoomResponse item) {
-        // A thrown exception stops binding at that step, so later fields keep whatever a recycled
-        // row showed before. For example, a gift_num of "12k" makes parseInt throw, and the cover
-        // and label are skipped.
+        // An unexpected exception still stops binding at that step, so later fields keep whatever a
+        // recycled row showed before. A non-numeric gift_num or a malformed label colour is handled
+        // where it occurs and no longer cuts the rest of the binding short.
         try {
             // An empty name leaves the previous text in place instead of clearing it.
             if (!TextUtils.isEmpty(item.getRoom_name())) {
@@ -63,9 +63,14 @@
                 helper.setVisible(R.id.rl_lock_content, false);
             }
             if (!TextUtils.isEmpty(item.getGift_num())) {
-                // gift_num must be an integer string, because it is parsed with Integer.parseInt
-                // before NumberUtils.formatCount receives it.
-                helper.setText(R.id.room_home_gifnum, NumberUtils.formatCount(Integer.parseInt(item.getGift_num())));
+                // gift_num is normally an integer string for NumberUtils.formatCount. A value that
+                // Integer.parseInt rejects, such as "12k", is shown as it arrives.
+                try {
+                    helper.setText(R.id.room_home_gifnum, NumberUtils.formatCount(Integer.parseInt(item.getGift_num())));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    helper.setText(R.id.room_home_gifnum, item.getGift_num());
+                }
             }
 
 
@@ -92,9 +97,12 @@
                 }
                 for (int i = 0; i < colors1.length && i < strings.size(); i++) {
                     // Color.parseColor throws IllegalArgumentException for a malformed entry such
-                    // as "FF6A0". The catch below takes that exception, and the label stays as it
-                    // was.
-                    colors1[i] = Color.parseColor(strings.get(i));
+                    // as "FF6A0". That stop keeps #999999, and the label is still drawn.
+                    try {
+                        colors1[i] = Color.parseColor(strings.get(i));
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
 
                 }
 
